When the provider picker opens, icons for the selected provider's models are requested only after the pager has finished scrolling to that provider. They start late for the very page being revealed, and if the scroll fails or is cancelled they are never requested.

Model icons should be requested up front, right after the provider icons, and the scroll should start only once both sets are under way. How the scroll ends must not affect them. Which icons are fetched, their cache keys and the choice of page stay as they are, and both kinds of icon should follow one shared rule.

Case 0 does three things in a fixed order: it requests an icon for every provider, it scrolls the pager to the selected provider if another page is showing, and it requests icons for the selected provider's models. The scroll is the only call there that can suspend, and it sits in the middle. Everything after it therefore waits for it, although the model prefetch uses nothing the scroll produces. It reads the context, the loader and the selected provider in fourthArg, and all three are known on the first entry.

The cost shows on the page the scroll is heading for. The icons requested last belong to the provider being scrolled to, so they are probably the ones about to be drawn. Holding them back until the scroll is over is the wrong way round for a cache warm-up, whose whole value lies in running ahead of the drawing.

The failure path is worse. On a label 1 re-entry the body restores the loader from savedState and calls throwOnFailure on the result. If the scroll resumes with a failure, that call throws and the model prefetch below it is never reached. A scroll cut short, perhaps by the user dragging the pager, loses the whole set of model icons, even though nothing is wrong with the images or the loader.

Take three providers, the selected one at position 2, the pager on page 0, and two models on that provider, with every icon named and none bundled. Today the first entry starts three requests, parks the loader, sets label to 1 and suspends in scrollToPage. Two more requests start only on the resume. If the resume carries a failure, the total stays at three. With the new order the first entry starts all five requests before label becomes 1, and a failed scroll still leaves five under way.

Now take the same data with the pager already on page 2. The condition needs index to differ from currentPage, so no scroll happens, and today the body falls through to the models in the same call: three provider requests, then two model requests, then Unit. The new order gives exactly that sequence. The difference appears only when a scroll is really made, which is what I want.

The simplest remedy is to move the model loop ahead of the search for the selected page. I considered keeping the order and catching the scroll failure, so that the model prefetch could run before rethrowing it. That would cure the lost icons but not the late start, and it would add a failure local to a state machine that does not need one. I also considered launching the model prefetch as a separate child, but the requests are already independent coroutines in the loader's scope, so another layer would buy nothing.

Moving the loop also makes the resume path simpler. With the scroll as the last step, nothing has to survive the suspension, so the loader no longer needs parking in savedState and can be a plain local of the first entry. The label 1 branch only has to check that the label is valid and pass the result through throwOnFailure. A scroll failure is still rethrown to whoever runs this coroutine, because hiding it would be a different change altogether.

The two loops also carry the same block twice: decide whether a url is needed, build the request with the url as both cache keys, wrap it in an ImageLoadTask and start a StandaloneCoroutine. With both loops now side by side on the first entry, that copy is hard to justify. The rule that a bundled icon is never downloaded must hold equally for providers and models, and one private function, prefetchIcon, keeps the two from drifting apart. It takes the context, the loader and the icon name, so it does not depend on any of the untyped slots.

In that function I keep the url decision as the nullable expression it is today, followed by a null check. A name that is null, or that has a bundled icon, gives no url and returns early. Keeping the check on url itself, and not only on the name, also preserves today's behaviour should IconSource.url ever give null. The start mode and the empty context are the same values the two loops already share.

One consequence of the new order deserves a thought. The model loop runs casts and name lookups synchronously, so an exception there would now prevent the scroll, where before it came after it. I accept that, because the provider loop already stands in front of the scroll on the same terms, and the downloads themselves are started and not joined. A slow or broken download therefore does not hold the pager back.

A null selected provider still skips the model loop, and an empty model list simply runs it zero times. An unmatched selected id leaves index at -1, so no scroll takes place, but the models of a non-null selected provider are still requested, as happens now. I leave repeated urls alone: if two models resolve to the same icon, two requests start today and two will start afterwards.

The class is also used well away from this case. The settings side builds an instance for fetching a model list, and ChatScreenLoader extends the class. Neither should notice anything, since the constructors and slots keep their shape and the new function is private. I leave savedState itself in place, because other cases rely on it; only its description has to stop naming the image loader as an example.

The comments in this case describe the old order in three spots: the introduction, the note about parking the loader, and the line that places the model prefetch after any scroll. Each would become false, so they have to change together with the code. The most useful thing to record is why the scroll comes last, since somebody could otherwise move the model loop back beside it without seeing what that costs.

A test should use a pager whose scroll suspends and a loader whose started requests can be counted. With the data above it should find five requests at the moment of suspension, three for providers followed by two for models. Resuming with a failure should rethrow that failure and leave the count at five, and resuming normally should return Unit without starting a sixth. A second case with the pager already on page 2 should see the same five and no scroll, and a third with one bundled model icon should see four.

@@ -89,8 +89,8 @@
      */
     var label = 0
     /**
-     * Holds the one extra local that must survive a suspension, such as the image loader, the
-     * channel iterator, the mutex or the scale job. For cases 3, 4 and 5, create also stores the
+     * Holds the one extra local that must survive a suspension, such as the channel iterator, the
+     * mutex or the scale job. Case 0 does not use it. For cases 3, 4 and 5, create also stores the
      * incoming value here, and cases 4 and 5 read it as their CoroutineScope.
      */
     var savedState: Any? = null
@@ -207,6 +207,33 @@
     }
 
     /**
+     * Starts a request that puts one icon into the image cache. An icon without a name, or with a
+     * bundled copy, needs no download and is skipped.
+     */
+    private fun prefetchIcon(context: Context, loader: ImageLoader, iconName: String?) {
+        val url = if (iconName == null || CoroutineUtils.bundledIcon(iconName) != null) {
+            null
+        } else {
+            IconSource.url(IconNames.fileName(iconName))
+        }
+        if (url == null) {
+            return
+        }
+        val builder = ImageRequestBuilder(context)
+        builder.data = url
+        // The url serves as both the memory and the disk cache key. A later request for the same
+        // url can then be served from the cache filled here.
+        builder.memoryCacheKey = MemoryCacheKey(url)
+        builder.diskCacheKey = url
+        val task = ImageLoadTask(loader, builder.build(), null, 0)
+        val taskContext = Builders.newCoroutineContext(loader.scope, EmptyContext.INSTANCE)
+        val coroutine = StandaloneCoroutine(taskContext, true, 0)
+        // The request runs as its own coroutine in the loader's scope and is not joined, so the
+        // caller never waits for a download.
+        coroutine.start(CoroutineStart.DEFAULT, coroutine, task)
+    }
+
+    /**
      * result is either the value a finished suspending call resumed with or a wrapped failure, and
      * throwOnFailure rethrows the latter. Returning COROUTINE_SUSPENDED gives control back to the
      * caller. The later resume re-enters here with the label that was set just before the
@@ -216,47 +243,35 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                // The first entry prefetches provider icons and may scroll the pager. A label 1
-                // re-entry, after the scroll, skips straight to the model icon prefetch below.
+                // The first entry prefetches the provider icons and the selected provider's model
+                // icons, and only then may scroll the pager. A label 1 re-entry, after the scroll,
+                // only has to rethrow a failed scroll.
                 val pagerState = thirdArg as PagerState
                 val providers = secondArg as ArrayList<*>
                 val context = firstArg as Context
-                val start = CoroutineStart.DEFAULT
-                val emptyContext = EmptyContext.INSTANCE
-                val loader: ImageLoader
                 if (label == 0) {
                     CoroutineUtils.throwOnFailure(result)
-                    loader = ImageLoaders.get(context)
+                    val loader = ImageLoaders.get(context)
                     // Warm the image cache with every provider icon
                     for (position in 0 until providers.size) {
                         val provider = providers[position] as Provider
                         val name = provider.name
                         val type = provider.format
                         val iconName = IconNames.forProvider(name, type)
-                        // A url is built only when a name was found and no bundled icon exists for
-                        // it. In every other case url stays null and the provider is skipped.
-                        val url = if (iconName == null || CoroutineUtils.bundledIcon(iconName) != null) {
-                            null
-                        } else {
-                            IconSource.url(IconNames.fileName(iconName))
-                        }
-                        if (url != null) {
-                            val builder = ImageRequestBuilder(context)
-                            builder.data = url
-                            // The url serves as both the memory and the disk cache key. A later
-                            // request for the same url can then be served from the cache filled
-                            // here.
-                            builder.memoryCacheKey = MemoryCacheKey(url)
-                            builder.diskCacheKey = url
-                            val request = builder.build()
-                            val loaderScope = loader.scope
-                            val task = ImageLoadTask(loader, request, null, 0)
-                            val taskContext = Builders.newCoroutineContext(loaderScope, emptyContext)
-                            val coroutine = StandaloneCoroutine(taskContext, true, 0)
-                            // Each request runs as its own coroutine in the loader's scope and is
-                            // not joined. The loop therefore finishes without waiting for any
-                            // download.
-                            coroutine.start(start, coroutine, task)
+                        prefetchIcon(context, loader, iconName)
+                    }
+                    // The selected provider's model icons are requested before the scroll, so they
+                    // neither wait for it nor get lost when it fails. A null selected provider
+                    // skips this step.
+                    val selected = fourthArg as Provider?
+                    if (selected != null) {
+                        val models = selected.models
+                        for (position in 0 until models.size) {
+                            val model = models[position] as Model
+                            // The lookup key is the provider name, the request name and the
+                            // display name, joined by single spaces.
+                            val iconName = IconNames.forModel(model.providerName + " " + model.modelRequestName + " " + model.modelDisplayName)
+                            prefetchIcon(context, loader, iconName)
                         }
                     }
                     // Linear search for the first provider whose id equals the selected id. index
@@ -271,10 +286,9 @@
                     }
                     // Scrolls only when a match exists and the pager shows another page. For
                     // example, a match at position 2 while on page 0 scrolls to page 2, but a
-                    // match while already on page 2 skips the call. The loader is parked first
-                    // because the model prefetch needs it after resume.
+                    // match while already on page 2 skips the call. The scroll is the last step, so
+                    // no local has to be parked for the resume.
                     if (index >= 0 && index != pagerState.currentPage()) {
-                        savedState = loader
                         label = 1
                         if (PagerScroll.scrollToPage(pagerState, index, this) === suspended) {
                             return suspended
@@ -285,37 +299,7 @@
                         Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    loader = savedState as ImageLoader
-                    CoroutineUtils.throwOnFailure(result)
-                }
-                // After any scroll, model icons of the selected provider are prefetched under the
-                // same url rules. A null selected provider skips this step.
-                val selected = fourthArg as Provider?
-                if (selected != null) {
-                    val models = selected.models
-                    for (position in 0 until models.size) {
-                        val model = models[position] as Model
-                        // The lookup key is the provider name, the request name and the display
-                        // name, joined by single spaces.
-                        val iconName = IconNames.forModel(model.providerName + " " + model.modelRequestName + " " + model.modelDisplayName)
-                        val url = if (iconName == null || CoroutineUtils.bundledIcon(iconName) != null) {
-                            null
-                        } else {
-                            IconSource.url(IconNames.fileName(iconName))
-                        }
-                        if (url != null) {
-                            val builder = ImageRequestBuilder(context)
-                            builder.data = url
-                            builder.memoryCacheKey = MemoryCacheKey(url)
-                            builder.diskCacheKey = url
-                            val request = builder.build()
-                            val loaderScope = loader.scope
-                            val task = ImageLoadTask(loader, request, null, 0)
-                            val taskContext = Builders.newCoroutineContext(loaderScope, emptyContext)
-                            val coroutine = StandaloneCoroutine(taskContext, true, 0)
-                            coroutine.start(start, coroutine, task)
-                        }
-                    }
+                    CoroutineUtils.throwOnFailure(result)
                 }
                 return Unit
             }
